Dragging in the channel list can crash the app. When a drag step fires while a row is being rebound, or while the list on screen is out of step with the view model's channel items, the holder positions are unusable (no position, or past the end of the list) and the reorder step indexes the list with them anyway. A step like that should be refused without touching the list, and it should report that nothing moved. Moving onto a row that has no valid position should not be offered in the first place.

Today every move step in onMove takes viewHolder.getBindingAdapterPosition() and target.getBindingAdapterPosition() as they come. It copies the current value of getChannelItems() and calls reordered.get(from), reordered.remove(from) and reordered.add(to, item). Nothing checks either number before it is used as an index. The only guard is the null check on the list, and even then the method returns true.

That leaves two ways to fail. The first is that a binding adapter position is RecyclerView.NO_POSITION, which is -1, whenever a holder is no longer tied to an adapter item. That happens while an item is being removed, or while the adapter is rebinding after a data change. The list in this screen is replaced on every drag step, so a rebind in the middle of a drag is likely rather than exotic. With from equal to -1, reordered.get(-1) throws IndexOutOfBoundsException on the main thread.

The second failure comes from the moment the adapter picks up the newly published list, which probably lags a little behind the LiveData value. Holder positions describe what is on screen and the list being copied is the view model's latest value, so for a short time they can disagree. Say the screen still shows four rows while the value holds three, [A, B, C], and a step arrives with from 3 and to 1. Under the present lines reordered.get(3) throws. Under the new lines from < list.size() fails, nothing is published, and onMove returns false.

Returning false is the honest answer in every case where no reorder happens. ItemTouchHelper takes true to mean the adapter moved the item, and then calls onMoved and adjusts the scroll for that move. So false also replaces the current true for the case where there is no list yet. The comment that explains that line documents a known flaw rather than an intended contract, and I rewrite it to match. A step with from equal to to is refused too. ItemTouchHelper never offers the dragged holder as its own target, so equal positions can only come from stale state, and publishing an unchanged copy would only make observers redraw for nothing.

For the bounds I compare both from and to against the size of the list before the removal. from must be a valid index for get and remove, so from < size is the exact requirement. For to, after the removal the list holds size - 1 items, and add accepts any index up to and including that, so to < size is exactly the valid range for the insert. The worked example in the comment still holds: with [A, B, C, D], from 0 and to 2, both are below 4 and differ, so the result is [B, C, A, D] as before, it is published, and true comes back. Neither position can be negative by the time of that check, because NO_POSITION is already rejected and binding adapter positions are otherwise never below zero.

I keep the existing if (list != null) block shape and widen its condition instead of turning it into a chain of early returns. That way the copy, remove, add and publish lines stay exactly as they are, and the success path keeps its return true inside the block. The method falls through to return false at the end. The NO_POSITION test comes before the list is read, so the common stale-holder case costs nothing.

The root of the NO_POSITION case is better handled where ItemTouchHelper chooses targets. It asks canDropOver for each candidate, and the base implementation accepts everything. Overriding it to refuse a pair where either holder lacks a binding adapter position means such holders are never offered as drop targets, and the guard in onMove stays as a backstop for the dragged holder losing its position between selection and the move. I check recyclerView, current and target with Intrinsics.g in the same way clearView checks its parameters. I considered refusing targets by list size there as well, but that would mean reading the view model a second time per candidate for a case onMove already covers.

The class comment at the top says that each move step reorders a copy and passes it on. That is no longer true for refused steps, so it gets one more sentence saying that a step with unknown or out-of-range positions is refused and leaves the list alone.

Nothing else changes. clearView and onSelectedChanged still dim and restore the row, onSwiped is still a no-op, and the drag flags passed to the super constructor stay 51 with no swipe. The fragment builds the helper with ItemTouchHelper(ChannelListDragCallback(this)), and that call keeps working with the same constructor. The visible differences for callers are false from onMove in the null, stale, equal and out-of-range cases, and fewer candidate drop targets while rows are in flux.

A test should pin down several things. onMove with a holder reporting NO_POSITION returns false and leaves the LiveData value untouched. With a three-item list and from 3, it returns false rather than throwing. With a null value it now returns false. With equal positions it publishes nothing. The normal case from 0 to 2 on four items publishes [B, C, A, D] and returns true. A moved-to-end case, from 0 to 3 on four items, gives [B, C, D, A] and confirms that the upper bound for to is not off by one. For canDropOver, a target at NO_POSITION gives false and two bound holders give true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the channel list by dragging, with no swipe action. While an item is
  * dragged its row is dimmed to half opacity, and clearView restores it. Each move step reorders a
- * copy of the view model's channel items and passes it, with the list holder, to a1_2.i.
+ * copy of the view model's channel items and passes it, with the list holder, to a1_2.i. A step
+ * whose positions are unknown or fall outside the current list is refused and leaves it as is.
  */
 package com.renmetix.androidcore.content.index.channellist;
 
@@ -55,6 +56,17 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.g(recyclerView, "recyclerView");
+        Intrinsics.g(current, "current");
+        Intrinsics.g(target, "target");
+        // A row that is leaving the list or waiting for a rebind has no binding adapter position;
+        // offering it as a drop target would only lead to a move step that cannot be carried out.
+        return current.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.g(recyclerView, "recyclerView");
         Intrinsics.g(viewHolder, "viewHolder");
@@ -65,9 +77,16 @@
         }
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
+        // Either holder may already be detached from the adapter (for instance while the list is
+        // being rebound), in which case its position is NO_POSITION and cannot index the list.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         List<CellItem> list = channelListViewModel.getChannelItems().getValue();
-        // With no list yet, nothing is reordered, but true is still returned.
-        if (list != null) {
+        // Nothing is reordered when there is no list yet, when a position lies outside the list
+        // because the adapter has not caught up with it, or when both positions are the same.
+        // In each case false is returned so ItemTouchHelper does not treat the move as done.
+        if (list != null && from < list.size() && to < list.size() && from != to) {
             // move the dragged item to the target position in a copy and publish it
             List<CellItem> reordered = CollectionsKt.toMutableList(list);
             // Example: [A, B, C, D] with from 0 and to 2 becomes [B, C, D] after the removal and
@@ -76,10 +95,11 @@
             reordered.remove(from);
             reordered.add(to, item);
             a1_2.i(channelListViewModel.getChannelItems(), reordered);
+            // Returning true tells ItemTouchHelper that the move took effect, so it goes on to
+            // call onMoved.
+            return true;
         }
-        // Returning true tells ItemTouchHelper that the move took effect, so it goes on to call
-        // onMoved.
-        return true;
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
